The hull type enum knows the grouping of its codes only in its header comment. A caller that receives a refined code such as 8022 has no way to ask which general type it belongs to, or which refinements a general type has. A refinement code that is well formed but not listed, such as 8024, simply yields nothing. A push tow's number of barges can only be had by matching nine constants by hand. The enum should answer these questions itself: the general type, the refinements, a lenient lookup that falls back to the general type, and the barge count. Today every caller would have to repeat the grouping.

The enum today is a flat mapping. Each constant carries a four-digit string. getCode hands it back, and fromCode does a linear search over values() comparing type.code.equals(code), returning null when nothing matches. The header comment states a structure the code never uses. A code with a non-zero last digit refines the code with a zero in that place, so 8021 to 8023 refine 8020 MOTOR_TANKER. The 82x0 codes are push tows whose middle digit is the barge count. That knowledge lives only in prose. The constants show the refinement pattern three times: the tankers at 8021 to 8023, the tank barges at 8161 to 8163, and the passenger ships at 8441 to 8444.

This matters because the enum is a decoding point. Elsewhere in the program fromCode turns stored or received strings into constants: a hull's type id is fed through it, and the conecalc hull keeps an equivalent hull type. Any logic that treats a liquid-N motor tanker like a motor tanker, or that wants to know how long a push tow is, has to rebuild the grouping from the constant names or the digits. Doing that in each caller is exactly how such tables drift apart. The enum is the one place that owns the codes, so it should own their structure as well.

I want five things. isRefinement reads the last character of code and reports whether it is something other than '0'. getGeneralType maps a refinement to the constant whose code has '0' in the last place, and returns the constant itself when it refines nothing. getRefinements returns the other direction as a Set. fromCodeOrGeneral is a lenient lookup. getBargeCount reads the push tow digit. All of this rests on the digit layout described in the header comment, so I derive it from the code strings and do not hard-code parent pointers per constant. A constructor argument naming the parent would be possible, because each parent is declared before its refinements, but it would repeat what the digits already say.

getGeneralType goes through fromCode on the general code, which keeps a single source of truth for matching. If that lookup ever finds nothing, for example if someone later adds an 8451 without an 8450, I return this and not null. A caller can then always chain getGeneralType safely. With the present constants every refinement has its parent, so for example TANK_BARGE_DRY with 8163 gives TANK_BARGE and FERRY with 8441 gives PASSENGER_SHIP.

getRefinements scans values() and keeps every type other than this whose getGeneralType is this. I return an EnumSet so that iteration follows declaration order and membership checks are cheap. That needs imports for java.util.EnumSet and java.util.Set, which is acceptable for a standard-library type. For MOTOR_TANKER the result is MOTOR_TANKER_LIQUID_N, MOTOR_TANKER_LIQUID_C and MOTOR_TANKER_DRY. For a refinement such as FERRY, or for a constant with no refinements such as OBJECT, it is empty. The type != this guard matters because an unrefined type is its own general type and would otherwise list itself.

The lenient lookup is a separate method. fromCode must keep returning null for "8024", because callers rely on that today and changing it would silently reclassify stored data. fromCodeOrGeneral first tries fromCode. If that succeeds, or the argument is null, not four characters long, or does not end in a digit, it returns that result unchanged, so null stays null. Otherwise it looks up the general code. Under the present lines "8024" gives null. With the new method it gives MOTOR_TANKER, while fromCode("8024") still gives null. "9999" becomes "9990", which matches nothing, so the result stays null. " 8020" is length five and returns null, as fromCode does. "8009" falls back to INLAND_VESSEL. That is the reading the header's grouping implies, because 8000 is the zero-ended code of its group. The digit check on the last character stops something like "802x" from being read as a refinement of 8020. Any non-digit among the first three characters cannot match anyway, since every listed code is all digits.

getBargeCount returns zero for anything whose code does not start with "82". For push tows it returns the third character minus '0', so PUSHTOW_ONE_BARGE with 8210 gives 1 and PUSHTOW_NINE_OR_MORE_BARGES with 8290 gives 9. That last value is a lower bound, and the javadoc has to say so. I choose the prefix test over an ordinal range between two constants because it depends on the codes and not on declaration order. No other listed code starts with 82.

A small private helper, generalCode, replaces the last character with '0'. Both getGeneralType and fromCodeOrGeneral use it, so the digit rule is written once. The code field stays a String. Its comment already justifies that for comparison, and I extend it to mention reading the last digit. The header comment gets a sentence tying the new accessors to the groupings it describes, and fromCode's javadoc gains a pointer to the lenient variant, so a reader looking up codes finds both.

Nothing existing changes behaviour. getCode, fromCode, the constants and their order stay as they are, and no stored format or wire code is touched. The conecalc hull and the personal hull entity keep calling fromCode and getCode exactly as before. The additions are all new public methods, so existing callers compile unchanged.

A test should pin down several things. Every constant with isRefinement true has a getGeneralType different from itself whose code ends in '0'. getRefinements is the exact inverse of getGeneralType across all values. fromCodeOrGeneral agrees with fromCode on every listed code, and also on null, on " 8020" and on "802x". "8024" yields MOTOR_TANKER while fromCode("8024") still yields null. getBargeCount gives 1 through 9 for the nine push tows and 0 for, say, MOTOR_TANKER and TUG_SINGLE.

@@ -2,9 +2,13 @@
  * Maps hull types to their four-digit code strings and back. getCode gives the code to send or
  * store, and fromCode turns a received code into its constant. Codes group by their leading
  * digits: for example, 8020 MOTOR_TANKER has the refinements 8021 to 8023, and 8210 to 8290 cover
- * push tows of one to nine or more barges.
+ * push tows of one to nine or more barges. getGeneralType, getRefinements and fromCodeOrGeneral
+ * follow the first grouping, getBargeCount the second.
  */
 package nl.raldarel.bics2.common.access.reference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Types of means of transport of UN/ECE Recommendation 28, as used for hulls.
@@ -69,7 +73,8 @@
     OBJECT("8510");
 
     /**
-     * Kept as text so that the code is compared digit for digit with the received strings.
+     * Kept as text so that the code is compared digit for digit with the received strings, and so
+     * that its last digit, which marks a refinement, can be read directly.
      */
     private final String code;
 
@@ -83,8 +88,54 @@
     }
 
     /**
+     * A code whose last digit is not zero refines the code that has a zero in its place, such as
+     * 8021 refining 8020.
+     *
+     * @return true if this type refines a more general type
+     */
+    public boolean isRefinement() {
+        return code.charAt(code.length() - 1) != '0';
+    }
+
+    /**
+     * @return the more general type this type refines, or this type itself if it refines none
+     */
+    public EUNRec28 getGeneralType() {
+        if (!isRefinement()) {
+            return this;
+        }
+        final EUNRec28 general = fromCode(generalCode(code));
+        return general != null ? general : this;
+    }
+
+    /**
+     * @return the types that refine this type, in declaration order; empty if there are none
+     */
+    public Set<EUNRec28> getRefinements() {
+        final Set<EUNRec28> refinements = EnumSet.noneOf(EUNRec28.class);
+        for (final EUNRec28 type : values()) {
+            if (type != this && type.getGeneralType() == this) {
+                refinements.add(type);
+            }
+        }
+        return refinements;
+    }
+
+    /**
+     * @return the number of barges of a push tow, with 9 standing for nine or more; 0 for any
+     *         type that is not a push tow
+     */
+    public int getBargeCount() {
+        if (!code.startsWith("82")) {
+            return 0;
+        }
+        return code.charAt(2) - '0';
+    }
+
+    /**
      * @param code a four-digit code
      * @return the type with that code; null for a null or unknown code
+     * @see #fromCodeOrGeneral(String)
      */
     public static EUNRec28 fromCode(final String code) {
         // A linear search over fewer than sixty constants. Because it calls type.code.equals(code)
@@ -97,4 +148,23 @@
         }
         return null;
     }
+
+    /**
+     * Like fromCode, but a four-digit refinement code that is not listed, such as 8024, falls back
+     * to its general type, here MOTOR_TANKER.
+     *
+     * @param code a four-digit code
+     * @return the type with that code, else the type with its general code; null if neither exists
+     */
+    public static EUNRec28 fromCodeOrGeneral(final String code) {
+        final EUNRec28 type = fromCode(code);
+        if (type != null || code == null || code.length() != 4 || !Character.isDigit(code.charAt(3))) {
+            return type;
+        }
+        return fromCode(generalCode(code));
+    }
+
+    private static String generalCode(final String code) {
+        return code.substring(0, code.length() - 1) + '0';
+    }
 }
